Attestation periods that begin on the same day have no defined order. A first quarter and a full school year that both start on 1 September compare as equal, so a sorted list leaves them in whatever order they arrived, and a sorted set keeps only one of them. Among periods with the same begin date, the one that ends earlier should come first. A period whose end date is missing or unreadable must not make sorting fail, because it does not today. It should come after the dated periods that begin on the same day. Periods with different begin dates must keep their present order.

The fault is in `compareTo`. It returns `formattedBeginDate.compareTo(o.formattedBeginDate)` and looks at nothing else, so any two periods with the same begin date give 0. The comment above it admits this, and says that `equals` can still call the two periods different. For school periods a shared begin date is an ordinary case, since a quarter, a half-year and the whole year can all open on the same day. A stable sort then keeps the input order, and a `TreeSet` or a `TreeMap` keyed by period treats the second one as a duplicate.

Take a quarter from "2026-09-01" to "2026-10-31" and a year from "2026-09-01" to "2027-05-31". Today the comparison gives 0 in both directions. With the end date as the second key, the quarter against the year gives a negative number and the reverse gives a positive one, so the quarter comes first whatever the input order was. A period that begins on "2027-01-11" still sorts after both, because a non-zero begin date result is returned before any end date is considered.

The obvious second key is `formattedEndDate`, but using it directly would bring in a new failure. That getter goes through `parseDate`, which throws `IllegalArgumentException` with "Unexpected date format" when it has no usable date. Today two periods with the same begin date compare without their end dates being read at all, so a null `endDate` does no harm to sorting. It has to stay harmless, which means the comparison needs its own tolerant way to read the end date. The getter itself should go on throwing, since its callers probably rely on getting either a real date or an exception.

For an end date that cannot be read I use `LocalDate.MAX`, which treats the period as open-ended. Returning 0 whenever either end date is unreadable would look simpler, but it breaks the contract of `compareTo`: a broken period would equal both the quarter and the year, while those two differ from each other. Mapping every period to one concrete date keeps the ordering transitive. If the quarter above is compared with a period that also begins on "2026-09-01" but has a null `endDate`, the result is 0 today. It becomes negative, so the quarter comes first. Two periods that both lack an end date still give 0.

There are two kinds of failure to absorb. A null or an unknown format ends in the `IllegalArgumentException` from `parseDate`. A string with the right shape but an impossible value, such as month 13, fails in the threeten parser with `DateTimeParseException`, which is not a subclass of `IllegalArgumentException`. I catch exactly these two types instead of `RuntimeException`, so an unrelated fault is not hidden. The second type needs an import. Begin dates get no such tolerance: sorting still throws when one of them is unreadable, as it does now.

I considered `id` as a third key, so that periods with identical dates would also differ. I leave it out, because two periods with the same span have no natural order, and ranking them by `id` would change the order in which they arrive today without a reason drawn from the dates. The comment on `compareTo` therefore has to say that 0 now means the same begin and end dates, not full equality. The comment at the top of the file also describes sorting by begin date alone, so it needs the new rule too.

`AttestationPeriodsScheduleDTO` holds its `periods` as a plain `List`, so the new order only shows where something sorts that list or compares periods. Tests should sort the quarter and the year from both input orders and expect the quarter first. They should also check that a null end date and one with month 13 each sort last among periods with the same begin date without throwing, that `formattedEndDate` still throws for them, and that different begin dates decide the order regardless of end dates.

@@ -1,14 +1,16 @@
 /*
  * Holds one attestation period as Gson reads it from JSON, with its dates kept as raw strings. The
  * date getters turn those strings into LocalDate on every access through parseDate. compareTo
- * orders periods by begin date, so sorting needs each begin date to be present and in a known
- * format.
+ * orders periods by begin date and then by end date. Sorting needs each begin date to be present
+ * and in a known format, while a missing or unreadable end date only moves its period behind the
+ * others that begin on the same day.
  */
 package ru.talrilix.school.library.journal.core.model
 
 import androidx.annotation.Keep
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 
 import java.io.Serializable
 import java.util.regex.Pattern
@@ -50,6 +52,21 @@
     }
 
     /**
+     * End date for compareTo only. A period whose end date is null, in an unknown format or out of
+     * range counts as open-ended and gets LocalDate.MAX, so it sorts after the dated periods that
+     * begin on the same day. formattedEndDate still throws for such a period.
+     */
+    private fun endDateForOrdering(): LocalDate {
+        return try {
+            parseDate(endDate)
+        } catch (e: IllegalArgumentException) {
+            LocalDate.MAX
+        } catch (e: DateTimeParseException) {
+            LocalDate.MAX
+        }
+    }
+
+    /**
      * Nothing is cached, so each read parses again and throws when beginDate is null or
      * unreadable.
      */
@@ -57,8 +74,15 @@
     val formattedEndDate get() = parseDate(endDate)
 
     /**
-     * Orders by begin date only, so two periods that start on the same day compare as 0 even when
-     * equals says they differ.
+     * Orders by begin date. Of two periods that start on the same day, the one that ends earlier
+     * comes first, so a quarter precedes the school year it opens. Periods with the same begin and
+     * end dates compare as 0 even when equals says they differ.
      */
-    override fun compareTo(o: PeriodForAttestationDTO) = formattedBeginDate.compareTo(o.formattedBeginDate)
+    override fun compareTo(o: PeriodForAttestationDTO): Int {
+        val byBeginDate = formattedBeginDate.compareTo(o.formattedBeginDate)
+        if (byBeginDate != 0) {
+            return byBeginDate
+        }
+        return endDateForOrdering().compareTo(o.endDateForOrdering())
+    }
 }
